Heart items stand for max health a player has given up or won, yet once one lies on the ground it is treated like any other drop: it despawns after the usual time and burns in lava or fire. A player with a full inventory gets hearts dropped at their feet without being told. Hearts on the ground should stay until they are picked up, however they got there; loss to the void may remain. Players should be told when hearts did not fit, and large leftovers should drop as normal-sized stacks.

Withdrawing hearts lowers the stored count first, through setHearts, and only then hands out the items. From that moment the item is the only record of the hearts that left the player. The comment beside it says that hearts become items and do not vanish, and the death handler says much the same about hearts over the killer's cap. Both promises hold only as long as the item itself survives.

On the ground it does not survive for long. In both places whatever addItem hands back goes to dropItemNaturally, and nothing further is done with the entity. It is an ordinary nether star drop, so it ages out after the usual despawn time and is destroyed by lava, fire or a cactus. The heart has already been taken off the count, so losing the entity means losing the heart for good.

The player also has no hint that this is happening. In withdraw the leftovers are dropped silently and the method goes on to its journal entry. The command that calls it then reports success with the new total. Someone with a full inventory sees a message that the withdrawal is done, walks off, and leaves the hearts lying behind them. The killer who earns hearts over the cap is in the same position, and is probably still in a fight.

A worked case makes it concrete. A player with 10 hearts and no free slot withdraws 3. The count becomes 7, addItem returns a leftover of 3, and one drop of three stars appears at their feet. Under the present code that drop is gone a few minutes later, and 3 hearts have left the game. With the new code the count still becomes 7 and the same three stars drop, but they stay there and the player gets a line saying that some hearts fell.

The obvious narrow fix is to protect the entity right where the two drops are made, since dropItemNaturally returns it. That would miss the commoner routes to the ground: a player throwing a heart to a friend, or a death spilling a whole inventory. Those hearts are worth exactly as much. I would rather have one rule for every heart on the ground than two protected cases and several unprotected ones.

So I listen for ItemSpawnEvent and test the spawned stack with isHeartItem. That check already decides which stars count as hearts, by the marker in the item data, so a plain or merely renamed nether star keeps its vanilla behaviour. A matching entity gets an unlimited lifetime and is made invulnerable. The drops made by this class should pass through the same event, which means the code that drops them needs no protection logic of its own.

I use the handler priority and the ignoreCancelled setting that the class already uses elsewhere. If another plugin cancels the spawn there is no entity worth protecting, so skipping that case is right. I deliberately leave out a check on whether Lifesteal is enabled. A heart keeps its marker while the rule is switched off and is worth a heart again once it is back on, so letting it rot in between would be a strange penalty.

Invulnerability has limits, and I accept them. An entity that falls into the void is still removed, because that is not ordinary damage, and a player in creative mode can still break it. Catching void falls would mean choosing a safe place to move the item to, which is a separate decision with its own surprises. Admin commands that remove entities should also keep working, and nothing here stands in their way.

There is a second trap in the drop itself. The leftover from addItem is one stack holding everything that did not fit, and it can be larger than a nether star stack may be. On a server with a high cap, a player with 200 hearts and a full inventory who withdraws 150 gets a single ground item of 150 today. An entity that is now meant to lie there indefinitely, through chunk saves and restarts, should not carry an illegal count. Dropping it in pieces gives 64, 64 and 22 instead.

The two hand-out sites differ only in who receives the hearts and in how the loop is written. Since both now need the splitting and the message, I put them into one private method, giveHearts, and call it from withdraw and from the overflow branch in the death handler. Amounts that fit go into the inventory exactly as before and produce no extra message, because the method returns as soon as there is no leftover.

For the message I follow the w-rules.lifesteal key pattern, with a key ending in dropped. The language files need a line for it, and until they have one a bare key would look broken to players. The translatable component accepts a fallback text, so I pass a plain English sentence there. I keep arguments out of it, because the fallback is shown as it stands and a count in it would need formatting of its own. In a withdrawal this line arrives before the command's own confirmation, which reads naturally.

One side effect deserves a look during play. Items with an unlimited lifetime probably no longer merge with neighbours on the ground, so ten hearts thrown one at a time stay ten entities. Hearts are scarce by design, so I do not expect that to matter for performance. Hearts already lying on the ground before the server runs this code do not spawn again, so they keep their old timer. That is a one-time gap and not worth another listener.

Stored state is untouched by all this. The count is still set before the items are handed out, the journal entry in withdraw keeps its type, cause and before and after values, and withdraw still returns null on success. The heart item itself also stays the same, which matters: changing its name or lore to advertise the protection would stop new hearts from stacking with those players already hold.

Tests should pin down the listener first: a spawned stack from createHeartItem ends up invulnerable with an unlimited lifetime, while a plain nether star with the same name has neither. Then giveHearts, through withdraw: with free slots there is no drop and no extra message; with a full inventory and an amount of 3 there is one drop of 3 and one message; with 150 the drops are 64, 64 and 22 and there is still just one message. A kill whose overflow meets a full inventory should behave the same way for the killer.

@@ -27,11 +27,13 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
@@ -49,6 +51,10 @@
  * Killing another player steals hearts (config-driven amount); fully
  * drained hearts eliminate (ban or spectator, per config). Hearts can be
  * withdrawn as craft-prohibited, display-named items.
+ *
+ * <p>A heart item stands for max health that is no longer on any player,
+ * so on the ground it neither despawns nor takes damage: it lies there
+ * until it is picked up. Only the void still swallows it.
  *
  * <p>The max-health attribute is always DERIVED from the heart count on
  * state changes (min 1 heart = 2 max health) — never stored separately,
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Hands {@code amount} hearts to the player as heart items. Whatever does
+     * not fit into the inventory drops at the player's feet, and the player is
+     * told so. The drops are protected by {@link #onItemSpawn}.
+     */
+    private void giveHearts(Player player, int amount) {
+        Map<Integer, ItemStack> overflow =
+                player.getInventory().addItem(createHeartItem(amount));
+        if (overflow.isEmpty()) return;
+        for (ItemStack rest : overflow.values()) {
+            // The leftover is one stack that can exceed the item's stack limit. With a full
+            // inventory, 150 hearts drop as 64, 64 and 22.
+            int remaining = rest.getAmount();
+            while (remaining > 0) {
+                int size = Math.min(remaining, rest.getMaxStackSize());
+                player.getWorld().dropItemNaturally(player.getLocation(),
+                        createHeartItem(size));
+                remaining -= size;
+            }
+        }
+        // Sent once, however many stacks were dropped. The second argument is shown when no
+        // translation exists for the key.
+        player.sendMessage(Component.translatable("w-rules.lifesteal.dropped",
+                "Your inventory is full, so some hearts dropped at your feet."));
+    }
+
+    /**
      * Withdraws {@code amount} hearts into the player's inventory as heart
      * items, dropping whatever does not fit.
      *
@@ -170,12 +202,9 @@
 
         int next = current - amount;
         setHearts(player, next, false);
-        // Hearts become items, they do not vanish.
-        Map<Integer, ItemStack> overflow =
-                player.getInventory().addItem(createHeartItem(amount));
-        // Items that do not fit drop at the player's feet.
-        overflow.values().forEach(drop -> player.getWorld()
-                .dropItemNaturally(player.getLocation(), drop));
+        // Hearts become items, they do not vanish. Items that do not fit drop at the player's
+        // feet and stay there until picked up.
+        giveHearts(player, amount);
         recordJournal("rules.lifesteal.withdraw", JournalEvent.Actor.player(player),
                 null, "/withdraw " + amount, current, next);
         return null;
@@ -323,6 +352,26 @@
         loadedFromDb.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Keeps heart items on the ground until someone picks them up. Listening
+     * for the spawn covers every way a heart gets there: leftovers from
+     * {@link #giveHearts}, hearts a player throws and hearts spilled by a death.
+     *
+     * <p>This also runs while Lifesteal is disabled, since the items are worth
+     * a heart again as soon as it is turned back on.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    void onItemSpawn(ItemSpawnEvent event) {
+        Item dropped = event.getEntity();
+        // Plain nether stars carry no marker and keep their vanilla behaviour.
+        if (!isHeartItem(dropped.getItemStack())) return;
+        // Never ages, so it does not despawn.
+        dropped.setUnlimitedLifetime(true);
+        // Lava, fire, cacti and explosions no longer destroy it. The void still does, and so can
+        // a player in creative mode.
+        dropped.setInvulnerable(true);
+    }
+
     @EventHandler(priority = EventPriority.HIGH)
     void onPrepareCraft(PrepareItemCraftEvent event) {
         for (ItemStack item : event.getInventory().getMatrix()) {
@@ -395,11 +444,7 @@
             if (overflow > 0) {
                 // Hearts over the killer's cap become a heart item rather
                 // than vanishing.
-                Map<Integer, ItemStack> left =
-                        killer.getInventory().addItem(createHeartItem(overflow));
-                for (ItemStack drop : left.values()) {
-                    killer.getWorld().dropItemNaturally(killer.getLocation(), drop);
-                }
+                giveHearts(killer, overflow);
             }
             if (eliminated) {
                 eliminate(victim, cfg);
